The winner's video list can keep paging without end. If the server's count is higher than the number of videos it really delivers, every empty page still leads to another request and the footer loader stays on. Paging should end once a page brings no videos, including an empty first page.

In setDataForVideo, the decision to keep paging rests only on whether the adapter's getUserCount() differs from data?.count. That works as long as the server delivers exactly as many videos as it counts. If the count includes a video that is not delivered, or one disappears between two page requests, the two numbers never meet. Each response then sets hasNextForVideo to true, advances pageNo and shows the footer loader, even when the page contained nothing. Suppose the count is 25 and the adapter holds 23 when page 4 arrives empty. Today 23 != 25 holds, so pageNo becomes 5 and the loader comes back, and an empty page 5 does the same again. With the new condition the empty page 4 fails the first check, so pageNo stays at 4 and paging ends.

The empty first page has a related gap. That branch only switches views and leaves hasNextForVideo as it was. After a refresh, the flag can still be true from the earlier load, so a scroll event could probably request page 1 again behind the no-data state. Setting the flag to false there closes the gap, because that branch never reaches the count comparison.

I considered changing the comparison to "fewer than count", but that only helps when the adapter holds more than the server claims. With 23 of 25 it would still ask forever. An empty page is the clearest sign that nothing is left, and the count check stays in place so that a correct count still ends paging without an extra request. The cost of a wrong count is then one empty request.

A successful response whose video list is null also counts as a page without videos, so it now ends paging, whereas today it moves on to the next page if the counts differ. Advancing past a page that brought nothing would be no better. Tests should pin down an empty later page with a higher count, an empty first page after the flag was true, a null list, and the ordinary case of 10 items out of 25, which must still move to page 2.

@@ -271,6 +271,9 @@
         // Only an explicitly empty video list on page 1 shows the no-data state; null data or a
         // null list falls through to the else branch.
         if (pageNo == 1 && data?.videos?.isEmpty() == true) {
+            // An earlier load may have left paging on; with no videos at all there is no next page
+            // to ask for.
+            viewModel.hasNextForVideo = false
             fragmentChallengeWinnerBinding?.rvVideo?.gone()
             fragmentChallengeWinnerBinding?.layoutWinner?.gone()
             fragmentChallengeWinnerBinding?.llNoData?.visible()
@@ -348,10 +351,13 @@
 
             // Only the newly received page is passed on, together with its page number.
             challengeVideoVoteAdapter?.displayWinnerItems(pageNo, data?.videos)
-            // Paging goes on until the adapter's count matches the server's count. For example,
-            // with count 25 and 10 items after page 1, the counts differ, so pageNo becomes 2 and
-            // the footer loader shows; once the adapter holds 25, paging stops.
-            if (challengeVideoVoteAdapter?.getUserCount() != data?.count) {
+            // Paging goes on until the adapter's count matches the server's count or a page brings
+            // no videos. For example, with count 25 and 10 items after page 1, the counts differ,
+            // so pageNo becomes 2 and the footer loader shows; once the adapter holds 25, paging
+            // stops. If the server counts 25 but delivers only 23, the counts never match, so the
+            // first page without videos ends paging instead.
+            val pageHasVideos = !data?.videos.isNullOrEmpty()
+            if (pageHasVideos && challengeVideoVoteAdapter?.getUserCount() != data?.count) {
                 viewModel.hasNextForVideo = true
                 pageNo++
                 challengeVideoVoteAdapter?.setLoading(true)
